The closing screen of the new-deposit flow can misstate the deposit the customer has just made. Large amounts are rounded to a nearby figure, a missing or unreadable date appears as the word "null", the separator item is added to the details table even when it has nothing to separate, and a second successful result puts another details table under the first. Show amounts exactly to two decimals, never print "null" for a date (leave out a details row whose date cannot be read), separate the two groups only when both have rows, and keep a single, current table. Row order, labels and row conditions stay.

This screen is the customer's confirmation of a deposit, so what it prints has to match what was booked. Reading `onSuccess`, I find four ways in which it can print something wrong, and all of them sit in the code that turns the result into text and table rows. I treat them as one piece of work, because they share one cause: values go straight from the response or the populator to the screen without a decision about what happens when they are large, absent or delivered again.

The first is the amount. It is converted with `toFloat()`, and a `Float` has only 24 bits of precision. An amount of 20000001 becomes 20000000 in that conversion, passes the whole-number check and is shown as "20,000,000". The problem does not need amounts that large once there are decimals: 250000.57 becomes 250000.5625 as a `Float`, so the two-decimal format gives "250,000.56". The customer sees a figure that is one agora-sized unit away from the one they entered.

With `toDouble()` and a whole-number check through `toLong()`, the same inputs give "20,000,001" and "250,000.57". Small amounts keep their present form: 1500.0 still takes the whole-number branch and gives "1,500", and 1500.5 still gives "1,500.50". I also considered `BigDecimal`, but `amount` is only known here to support `toFloat()`. A number or a string that offers `toFloat()` offers `toDouble()` in the same way, whereas going through `BigDecimal` would need a string step and would fail differently on odd input. A `Double` is exact enough for any deposit to the second decimal.

The second is the date. `executingDate` goes through `parseToDate` and `formatToPattern` with safe calls, so the result can be null, and it is then placed in the period text through the template `"$date"`. A null in a string template becomes the four letters "null". The validity and payment rows do the same with `"$validityDate"` and `"$paymentDate"`: a date that is present but cannot be parsed produces a labelled row whose value is "null".

For the period sentence I use an empty string, since the format string expects four arguments and I do not want a second text resource for a rare case. For the table I leave the row out. The code already omits a row when its value is missing, and an unreadable date is no more useful to the customer than a missing one. Showing the raw response string instead would also avoid "null", but it would put an unformatted value next to formatted ones. For a readable date nothing moves: "20240305" gives "05.03.24" before and after.

The third is the separator. `tableItems.add(TableItem(true))` runs unconditionally between the deposit rows and the interest rows. If the response has an event number but no interest data, the table today receives two items, the event row and then a separator with nothing beneath it. If neither group has rows, the table consists of the separator alone. To decide correctly I need both groups before I assemble the list, and that is the main reason for a larger restructuring instead of a single `if` in the middle of the existing code.

So I build the deposit rows and the interest rows as two separate lists and add `TableItem(true)` only when both are non-empty. In the example above the table then gets one item. When both groups have rows, the combined list is the same as today: deposit rows, separator, interest rows, in the same order and with the same static text numbers. When both are empty, `setTableItem` receives an empty list. I expect `TableView` to accept that, but it still has to be checked.

Splitting the groups also lets me deal with the repetition. Twelve rows follow the same rule: the metadata attribute must exist, its `disabled` must be true, and the response value must be non-null. Each of them spells that out as its own nested block, with `it` rebound at several levels. I express the rule once in a small function that takes the text number, the flag and the value. The comparison remains `disabled == true`, so a null flag still skips the row just as a false one does. The renewal indication keeps its mapping, where 1 gives the "no" string, 2 gives the "yes" string and anything else gives no row.

One detail of that approach is worth stating. The value is now prepared before the flag is looked at, so a payment date or a percentage is formatted even if its row is then skipped. Formatting has no effect on the screen by itself, and the safe call after `parseToDate` suggests that it returns null on bad input and does not throw. I could pass lambdas to keep the evaluation lazy, but that would make every row harder to read for no visible gain.

The fourth is the repeated result. `addView` appends, and the present comment says openly that another `FinalStepSuccess` would put a second table below the first. I keep a reference to the table that was added last and take it out before the new one goes in. I remove it through its own `parent` and not through `mExpandDetails`, because the expandable layout may forward `addView` to an inner container, and in that case calling `removeView` on the outer layout would do nothing. Clearing all children of `mExpandDetails` would be simpler, but it could also take away the title or other views that belong to the widget.

Holding a view in a fragment field brings one obligation: the fragment can outlive its view, so `onDestroyView` has to drop the reference. I do that next to the animation cancel. The field is nullable and not `lateinit`, since there is no table until a result arrives and the screen may be closed before that.

A few things I leave alone on purpose. Only the first entry of `depositInterestDataList` is read, the event number and validity date still do not depend on metadata, and a null response still renders nothing. `NewDepositFlowActivity` creates the screen with `NewDepositStep4()`, and that constructor call is unaffected, because everything new is private to the class.

Tests should pin down the values that go wrong today. For amounts, 20000001 must give "20,000,001" and 250000.57 must give "250,000.57", while 1500.0 and 1500.5 keep their present output. For dates, a null `executingDate` must not put "null" in the period text, and an unparseable `validityDate` must produce no row.

For the table, I would check the item list with deposit rows only, with interest rows only, with both and with neither, and expect the separator only when both are present. A flag of false and a flag of null should each skip their row. Finally, two successive results on the same view should leave exactly one `TableView` in the details layout, holding the rows of the second result.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.branotec.bl.Analytic
@@ -73,6 +74,11 @@
      */
     private lateinit var mButtonConfig: BottomConfig
 
+    /**
+     * The details table currently inside mExpandDetails, or null while no result has been rendered.
+     */
+    private var mDetailsTable: TableView? = null
+
     override fun getName() = "new_deposit_step5_success"
 
     /**
@@ -193,6 +199,7 @@
     /**
      * With a null response nothing is rendered and the placeholders stay. The operations count at
      * the end of the method is still updated, because that call sits outside response?.let.
+     * A further result overwrites the texts and replaces the details table of the earlier one.
      */
     private fun onSuccess(response: DepositInterestResponse?) {
         response?.let {
@@ -205,11 +212,12 @@
                         // keep two places, e.g. 1500.5 becomes "1,500.50". Both use Locale.US, so
                         // grouping is always a comma and the decimal mark a dot whatever the
                         // device locale.
-                        it.toFloat().let { amount ->
-                            if (amount == amount.toInt().toFloat()){
+                        // Double is used because Float already rounds amounts such as 250000.57.
+                        it.toDouble().let { amount ->
+                            if (amount == amount.toLong().toDouble()){
                                 mAmountTitle.formatPreFixSymbol(
                                     getString(R.string.nis_symbol),
-                                    String.format(Locale.US, "%,d", (amount).toInt()),
+                                    String.format(Locale.US, "%,d", amount.toLong()),
                                     0.6f
                                 )
                             }else{
@@ -224,8 +232,8 @@
                 }
             }
 
-            // Converts executingDate from the yyyyMMdd form to day.month.two-digit-year.
-            val date = it.executingDate?.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
+            // A missing or unreadable date leaves its place in the text empty.
+            val date = formatResponseDate(it.executingDate).orEmpty()
 
             // The format arguments are passed in this fixed order: range description, period until
             // next event, formatted date, then executing time.
@@ -233,7 +241,7 @@
                 R.string.new_deposit_step4_info_title,
                 it.periodRangeDescription,
                 it.periodUntilNextEvent,
-                "$date",
+                date,
                 it.formattedExecutingTime
             )
 
@@ -258,128 +266,20 @@
                 // details table.
                 val tableItems = arrayListOf<TableItem>()
 
-                // Event number and validity date are added whenever present; the rows after them
-                // also depend on metadata.
-                it.eventNumber?.let {
-                    tableItems.add(TableItem(StaticDataManager.getStaticText(2339), it))
+                val depositItems = buildDepositItems(it)
+                val interestItems = buildInterestItems(it)
+
+                // The item built with true separates the two groups, so it is added only when
+                // both of them have rows.
+                tableItems.addAll(depositItems)
+                if (depositItems.isNotEmpty() && interestItems.isNotEmpty()) {
+                    tableItems.add(TableItem(true))
                 }
-                it.validityDate?.let {
-                    val validityDate = it.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
-                    tableItems.add(TableItem(StaticDataManager.getStaticText(2284), "$validityDate"))
-                }
-                // Each row in this block is added only when its metadata attribute exists with
-                // disabled == true and the matching response value is non-null. A null or false
-                // flag skips the row.
-                it.metadata?.attributes?.let { metaData ->
-                    metaData.standingOrderAmount?.let { attr ->
-                        if (attr.disabled == true) {
-                            it.standingOrderAmount?.let {
-                                tableItems.add(TableItem(StaticDataManager.getStaticText(2285), it))
-                            }
-                        }
-                    }
-                    metaData.currencyDescription?.let { attr ->
-                        if (attr.disabled == true) {
-                            it.currencyDescription?.let {
-                                tableItems.add(TableItem(StaticDataManager.getStaticText(2286), it))
-                            }
-                        }
-                    }
-                    metaData.paymentDate?.let { attr ->
-                        if (attr.disabled == true) {
-                            it.paymentDate?.let {
-                                val paymentDate = it.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
-                                tableItems.add(TableItem(StaticDataManager.getStaticText(2287), "$paymentDate"))
-                            }
-                        }
-                    }
-                    metaData.productRenewalIndication?.let { attr ->
-                        if (attr.disabled == true) {
-                            // Only 1 (no) and 2 (yes) produce a row; any other value, including
-                            // null, adds nothing.
-                            when(it.productRenewalIndication) {
-                                1 ->  {
-                                    tableItems.add(TableItem(StaticDataManager.getStaticText(2288), getString(R.string.general_no)))
-                                }
-                                2 ->{
-                                    tableItems.add(TableItem(StaticDataManager.getStaticText(2288), getString(R.string.general_yes)))
-                                }
-                            }
-
-                        }
-                    }
-                    metaData.requestedRenewalNumber?.let { attr ->
-                        if (attr.disabled == true) {
-                            it.requestedRenewalNumber?.let {
-                                tableItems.add(TableItem(StaticDataManager.getStaticText(2289), it))
-                            }
-                        }
-                    }
-                    metaData.interestCreditingMethodDescription?.let { attr ->
-                        if (attr.disabled == true) {
-                            it.interestCreditingMethodDescription?.let {
-                                tableItems.add(TableItem(StaticDataManager.getStaticText(2291), it))
-                            }
-                        }
-                    }
-                    metaData.interestPaymentDescription?.let { attr ->
-                        if (attr.disabled == true) {
-                            it.interestPaymentDescription?.let {
-                                tableItems.add(TableItem(StaticDataManager.getStaticText(2292), it))
-                            }
-                        }
-                    }
-                }
-
-                // An item built with true is always added between the deposit rows and the
-                // interest rows, even when both groups are empty.
-                tableItems.add(TableItem(true))
-
-                // Only the first entry of depositInterestDataList is read; later entries are
-                // ignored. Each interest row follows the same metadata rule as above, and numeric
-                // rates are formatted through the general_percentage string.
-                it.depositInterestDataList?.firstOrNull()?.let { interestData ->
-                    interestData.metadata?.attributes?.let {
-                        it.statedAnnualInterestRate?.let {
-                            if(it.disabled == true) {
-                                interestData.statedAnnualInterestRate?.let {
-                            tableItems.add(TableItem(StaticDataManager.getStaticText(2293), getString(R.string.general_percentage, it)))
-                                }
-                            }
-                        }
-                        it.adjustedInterest?.let {
-                            if(it.disabled == true) {
-                                interestData.adjustedInterest?.let {
-                            tableItems.add(TableItem(StaticDataManager.getStaticText(2346), getString(R.string.general_percentage, it)))
-                                }
-                            }
-                        }
-                        it.interestTypeDescription?.let {
-                            if(it.disabled == true) {
-                                interestData.interestTypeDescription?.let {
-                            tableItems.add(TableItem(StaticDataManager.getStaticText(2347), it))
-                                }
-                            }
-                        }
-                        it.baseInterestRate?.let {
-                            if(it.disabled == true) {
-                                interestData.baseInterestRate?.let {
-                            tableItems.add(TableItem(StaticDataManager.getStaticText(2348), getString(R.string.general_percentage, it)))
-                                }
-                            }
-                        }
-                        it.spreadPercent?.let {
-                            if(it.disabled == true) {
-                                interestData.spreadPercent?.let {
-                            tableItems.add(TableItem(StaticDataManager.getStaticText(2349), getString(R.string.general_percentage, it)))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // addView appends, so another FinalStepSuccess emission would add a second table
-                // below the first rather than replacing it.
+                tableItems.addAll(interestItems)
+
+                // addView appends, so the table of an earlier FinalStepSuccess is taken out first.
+                removeDetailsTable()
+                mDetailsTable = tableView
                 tableView.setTableItem(tableItems)
                 tableView.setTextColor(R.color.blue_marine)
                 tableView.setTextSize(13f)
@@ -401,6 +301,92 @@
         // Runs for every FinalStepSuccess, whether or not the response was null, passing the
         // NEW_DEPOSIT action id.
         UserDataManager.setUserOperationsCount(requireContext(), ActionTypeEnum.NEW_DEPOSIT.id)
+    }
+
+    /**
+     * Builds the deposit rows in display order. Event number and validity date do not depend on
+     * metadata; all the rows after them do.
+     */
+    private fun buildDepositItems(response: DepositInterestResponse): List<TableItem> {
+        val items = arrayListOf<TableItem>()
+
+        items.addRow(2339, response.eventNumber)
+        items.addRow(2284, formatResponseDate(response.validityDate))
+
+        response.metadata?.attributes?.let { metaData ->
+            // Only 1 (no) and 2 (yes) produce a row; any other value, including null, adds nothing.
+            val renewalText = when (response.productRenewalIndication) {
+                1 -> getString(R.string.general_no)
+                2 -> getString(R.string.general_yes)
+                else -> null
+            }
+
+            items.addRowIfDisabled(2285, metaData.standingOrderAmount?.disabled, response.standingOrderAmount)
+            items.addRowIfDisabled(2286, metaData.currencyDescription?.disabled, response.currencyDescription)
+            items.addRowIfDisabled(2287, metaData.paymentDate?.disabled, formatResponseDate(response.paymentDate))
+            items.addRowIfDisabled(2288, metaData.productRenewalIndication?.disabled, renewalText)
+            items.addRowIfDisabled(2289, metaData.requestedRenewalNumber?.disabled, response.requestedRenewalNumber)
+            items.addRowIfDisabled(2291, metaData.interestCreditingMethodDescription?.disabled, response.interestCreditingMethodDescription)
+            items.addRowIfDisabled(2292, metaData.interestPaymentDescription?.disabled, response.interestPaymentDescription)
+        }
+
+        return items
+    }
+
+    /**
+     * Builds the interest rows in display order. Only the first entry of depositInterestDataList
+     * is read; later entries are ignored.
+     */
+    private fun buildInterestItems(response: DepositInterestResponse): List<TableItem> {
+        val items = arrayListOf<TableItem>()
+
+        response.depositInterestDataList?.firstOrNull()?.let { interestData ->
+            interestData.metadata?.attributes?.let { metaData ->
+                items.addRowIfDisabled(2293, metaData.statedAnnualInterestRate?.disabled, formatPercentage(interestData.statedAnnualInterestRate))
+                items.addRowIfDisabled(2346, metaData.adjustedInterest?.disabled, formatPercentage(interestData.adjustedInterest))
+                items.addRowIfDisabled(2347, metaData.interestTypeDescription?.disabled, interestData.interestTypeDescription)
+                items.addRowIfDisabled(2348, metaData.baseInterestRate?.disabled, formatPercentage(interestData.baseInterestRate))
+                items.addRowIfDisabled(2349, metaData.spreadPercent?.disabled, formatPercentage(interestData.spreadPercent))
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Adds a row titled with the given static text, or nothing when there is no value to show.
+     */
+    private fun MutableList<TableItem>.addRow(textId: Int, value: String?) {
+        value?.let {
+            add(TableItem(StaticDataManager.getStaticText(textId), it))
+        }
+    }
+
+    /**
+     * Adds the row only when its metadata attribute has disabled == true; a null or false flag
+     * skips it.
+     */
+    private fun MutableList<TableItem>.addRowIfDisabled(textId: Int, disabled: Boolean?, value: String?) {
+        if (disabled == true) {
+            addRow(textId, value)
+        }
+    }
+
+    /**
+     * Converts a yyyyMMdd date to day.month.two-digit-year, or null if it is missing or unreadable.
+     */
+    private fun formatResponseDate(date: String?): String? =
+        date?.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")
+
+    private fun formatPercentage(rate: Any?): String? =
+        rate?.let { getString(R.string.general_percentage, it) }
+
+    /**
+     * Detaches the table through its own parent, which need not be mExpandDetails itself.
+     */
+    private fun removeDetailsTable() {
+        mDetailsTable?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mDetailsTable = null
     }
 
     /**
@@ -466,10 +452,11 @@
 
     /**
      * The Lottie animation is cancelled before the base class tears down the view, so it does not
-     * keep running on a destroyed view.
+     * keep running on a destroyed view. The details table is released together with that view.
      */
     override fun onDestroyView() {
         mCheckAnim.cancelAnimation()
+        mDetailsTable = null
 
         super.onDestroyView()
     }
